Building the widget holder for the first page of the tablet sign-up searches the page's view tree from the root again for each of its seven widgets. The same containers and labels are passed over many times, on the UI thread, while the page is being put together. The cost of finding the widgets should no longer multiply with the number of widgets on the form. Everything callers get should stay as it is: the same widgets from the getters, null for an id the layout lacks, and a ClassCastException from the constructor for a widget of the wrong type.

The constructor of TabletSignUpPage1View fills seven final fields, and each one comes from its own root.findViewById call. Every such call starts again at the root and goes depth first until it meets the id it wants. Nothing learned in one search is carried to the next, so a container that precedes the currency spinner is entered for that spinner even though it was already entered for the e-mail field, the title and the rest. The work is roughly the number of views passed, multiplied by seven.

The page's fragment builds this object with new TabletSignUpPage1View(view), so the searches probably run while the page is being created, on the thread that also has to inflate and lay it out. This is not a large saving in absolute terms, but it is the only real work this class does; the getters merely return fields. If anything here is worth making cheaper, it is the lookup.

I want one pass over the tree that picks up all seven widgets as it meets them. The constructor prepares a SparseArray keyed by the seven ids, each with a null value, and a recursive helper visits a view, stores it if its id is one of the wanted keys, then goes on to the children if the view is a ViewGroup. The fields are then assigned from the array with the same casts as today. SparseArray suits this because the keys are ints, so no boxing is needed, and indexOfKey answers both whether an id is wanted and where its value sits.

Another way would be to look each widget up lazily in its getter. That only moves the repeated searches to the first use, costs the fields their final modifier, and delays a ClassCastException from construction to some later tap. Searching from a nearer container than the root would need knowledge of the layout's structure that this class does not have. A single walk keeps the contract of the constructor and needs nothing from the layout beyond the ids already used.

Take a root with the seven widgets as direct children in field order. The present lines check the root and the e-mail field for the first lookup, then one view more for each following lookup, up to eight for the currency spinner: 2+3+4+5+6+7+8, or 35 id checks. The single walk checks the root and the seven children, 8 in all. Decorative views in front of the fields widen that gap, because each is now passed once and not once per widget behind it.

Now take the same root without the currency spinner. Today the first six lookups cost 27 checks, and the seventh goes through all seven views and returns null, 34 in total. With the walk, seven views are checked, the count of missing widgets ends at 1, and the null put in for that id is what currencySpinner receives. Duplicate ids need care as well: findViewById returns the first match with parents before children, so the helper visits in that order and stores a view only while the slot is still null. The missing count drops only on such a store, so a duplicate cannot end the walk early.

The count also lets the walk stop as soon as nothing is missing, so views after the last widget are not touched, just as findViewById stops at its match. One difference remains in principle: the framework's own search skips children flagged as their own root namespace, and a few framework groups override how they are searched. An ordinary form page probably contains neither, but it is worth a check against the layout. A null root still fails with a NullPointerException, now on reading its id.

The casts stay in the constructor and in the same order, so a mismatched widget type fails at the same point as before. No getter or setter changes. Tests should build a small tree and pin down that each getter returns the view with its id at different depths, that an absent id gives null while the others are still found, that the first of two views sharing an id wins, and that a wrong type throws from the constructor.

@@ -6,7 +6,9 @@
  */
 package com.norbevia.android.modules.tablet.authentication.signup.view;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,6 +22,16 @@
  * validator once the page has them.
  */
 public class TabletSignUpPage1View {
+
+    /**
+     * The ids the constructor looks for, one for each widget field below.
+     */
+    private static final int[] WIDGET_IDS = {
+        R.id.tab_aut_sig_p_signup_page1_email, R.id.tab_aut_sig_p_signup_page1_title,
+        R.id.tab_aut_sig_p_signup_page1_first_name, R.id.tab_aut_sig_p_signup_page1_last_name,
+        R.id.tab_aut_sig_p_signup_page1_phone, R.id.tab_aut_sig_p_signup_page1_country,
+        R.id.tab_aut_sig_p_signup_page1_currency
+    };
 
     /**
      * Final and looked up once; a layout without one of these ids leaves that field null.
@@ -42,13 +54,18 @@
      * ClassCastException here.
      */
     public TabletSignUpPage1View(View root) {
-        emailField = (EditText) root.findViewById(R.id.tab_aut_sig_p_signup_page1_email);
-        titleSpinner = (Spinner) root.findViewById(R.id.tab_aut_sig_p_signup_page1_title);
-        firstNameField = (EditText) root.findViewById(R.id.tab_aut_sig_p_signup_page1_first_name);
-        lastNameField = (EditText) root.findViewById(R.id.tab_aut_sig_p_signup_page1_last_name);
-        phoneField = (EditText) root.findViewById(R.id.tab_aut_sig_p_signup_page1_phone);
-        countrySpinner = (Spinner) root.findViewById(R.id.tab_aut_sig_p_signup_page1_country);
-        currencySpinner = (Spinner) root.findViewById(R.id.tab_aut_sig_p_signup_page1_currency);
+        SparseArray<View> widgets = new SparseArray<View>(WIDGET_IDS.length);
+        for (int id : WIDGET_IDS) {
+            widgets.put(id, null);
+        }
+        collectWidgets(root, widgets, WIDGET_IDS.length);
+        emailField = (EditText) widgets.get(R.id.tab_aut_sig_p_signup_page1_email);
+        titleSpinner = (Spinner) widgets.get(R.id.tab_aut_sig_p_signup_page1_title);
+        firstNameField = (EditText) widgets.get(R.id.tab_aut_sig_p_signup_page1_first_name);
+        lastNameField = (EditText) widgets.get(R.id.tab_aut_sig_p_signup_page1_last_name);
+        phoneField = (EditText) widgets.get(R.id.tab_aut_sig_p_signup_page1_phone);
+        countrySpinner = (Spinner) widgets.get(R.id.tab_aut_sig_p_signup_page1_country);
+        currencySpinner = (Spinner) widgets.get(R.id.tab_aut_sig_p_signup_page1_currency);
     }
 
     public EditText getEmailField() {
@@ -103,4 +120,23 @@
     public void setValidator(RegistrationStep1Validators validator) {
         this.validator = validator;
     }
+
+    /**
+     * Fills the null entries of widgets in one walk, parents before children, keeping the first
+     * view met for each id. Returns how many ids are still missing; the walk stops at zero.
+     */
+    private static int collectWidgets(View view, SparseArray<View> widgets, int missing) {
+        int index = widgets.indexOfKey(view.getId());
+        if (index >= 0 && widgets.valueAt(index) == null) {
+            widgets.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectWidgets(group.getChildAt(i), widgets, missing);
+            }
+        }
+        return missing;
+    }
 }
